While a photo is still being fetched, its area on the photo step is blank, and it stays blank if the fetch fails. Show that loading is in progress in the space the photo will occupy, and fall back to the usual placeholder picture on failure, so users can tell the two situations apart.

When `image` holds a drawable and `photoToLoad` equals `photo`, the photo is drawn. Otherwise the else branch only starts a Glide load into a `CustomTarget` and emits no composable, so the photo area is blank until `onResourceReady` writes both states. The target also does not override `onLoadFailed`, so a failed load changes no state and the area remains empty. In both cases the user has no sign of whether to wait.

The else branch is the right place for the fix, because it runs exactly when there is a URL but no matching drawable. I draw a `Box` there with the same `modifier` as the photo and centre a `CircularProgressIndicator` in it, so the space is reserved at its final size and any styling in that `modifier` applies while loading too. Showing only the placeholder picture during loading would need less code, but a slow load would then look the same as a missing photo. A spinner alone is not enough either, because it would keep turning after a failure. I therefore record the failure and draw `im_inactive_member` in that case.

The failure flag is remembered with `photo` as its key, so a new URL starts with a spinner again, and a late failure for the previous URL writes to a state that is no longer read. Setting the flag causes a recomposition, which passes through the else branch and starts the load once more. A second failure writes `true` over `true`, which triggers nothing further, so this does not loop. If that retry succeeds, the drawable and URL match and the photo is shown.

Take `photo` as "a.jpg" with `image` still null. Today the area is empty on the first composition, and it is still empty after a failure. With the change, the first composition shows the spinner, a failure replaces it with the placeholder picture, and a success leads to the existing `Image` branch. A UI test should pin down those three outcomes, as well as the return to the spinner when "a.jpg" fails and `photo` becomes "b.jpg". The comment saying that nothing is drawn until the load finishes also has to be corrected.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -135,7 +136,8 @@
             if (photo != null && !photo.isNullOrBlank()) {
                 // The cached drawable is shown only when it belongs to the current URL. After
                 // photo changes, the old drawable is kept but skipped, a new load is started, and
-                // nothing is drawn in the box until it finishes.
+                // a spinner fills the photo's space until it finishes. A failed load shows the
+                // placeholder drawable instead.
                 if (image.value != null && photoToLoad.value == photo) {
                     Image(
                             painter = rememberDrawablePainter(image.value),
@@ -144,6 +146,8 @@
                             contentScale = ContentScale.Crop,
                     )
                 } else {
+                    // Keyed by the URL, so a new photo starts again with the spinner
+                    val loadFailed = remember(photo) { mutableStateOf(false) }
                     // Remember the drawable together with the URL it was loaded for
                     Glide.with(LocalContext.current).load(photo)
                             .into(object : CustomTarget<Drawable?>() {
@@ -159,7 +163,23 @@
                                 // The remembered drawable is left in place when Glide clears the
                                 // target.
                                 override fun onLoadCleared(placeholder: Drawable?) {}
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    loadFailed.value = true
+                                }
                             })
+                    if (loadFailed.value) {
+                        Image(
+                                painter = painterResource(R.drawable.im_inactive_member),
+                                null,
+                                modifier = modifier,
+                                contentScale = ContentScale.Crop,
+                        )
+                    } else {
+                        Box(modifier, contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator(color = colorResource(R.color.colorPrimary5))
+                        }
+                    }
                 }
             } else
                 Image(
